After the live channel list has loaded once, nothing in the app can fetch it again: a later call returns at once while the list holds any channel. Screens need a way to force a reload from the server, using the username currently stored in preferences, without losing the current list if the reload fails.

Today getAllLiveChannels returns at once whenever channels is non-empty, and only then builds the request with authentication.getUsername(). The authentication field is read from preferences once, when the singleton is created during class loading. So once a response has filled the list, the process keeps that list for good. Channels added on the server never show up, and a user whose stored login changes after start-up keeps the list fetched for the old username. CategoryLiveActivity calls getAllLiveChannels on the assumption that it loads data, which is only true the first time.

I keep getAllLiveChannels exactly as it is, guard included, because callers and the test expecting getChannels().size() == 6 rely on the once-only behaviour. I move the request itself into a private method and add a public refresh method that skips the guard. I could clear channels before asking again so the old guard passes, but that would leave the list empty while the request runs, and still empty after it if it fails. Calling the shared request without touching the list avoids that. The refresh also re-reads Authentication.getAuthenticationFromPreferences() so the request uses the username saved now, not the one saved at class load.

The response handling stays the same: on success the body replaces channels and is saved through ChannelRepository; on failure the toast is shown and channels is not changed. A failed refresh therefore leaves the earlier list in place. Both comments that describe the guard as absolute need to mention the new way around it. A test should check that a refresh issues a request while the list is non-empty, and that a failing request keeps the earlier contents.

Example: channels holds 6 entries. Under the present lines getAllLiveChannels returns with no request, and nothing else can ask again. Under the new lines getAllLiveChannels behaves the same, while a refresh sends a request with the stored username. If the server answers with 8 channels, getChannels returns those 8 and they are saved. If the request fails, the toast appears and the 6 remain.

@@ -39,7 +39,7 @@
 
     /**
      * Empty until a successful response replaces it; getAllLiveChannels skips the request while it
-     * holds any channel.
+     * holds any channel, refreshLiveChannels asks again regardless.
      */
     private List<Channel> channels = Lists.newArrayList();
     private Gson gson = new Gson();
@@ -61,10 +61,23 @@
 
     // ------- REST: Live Chanels
     public void getAllLiveChannels() {
-        // Fetches at most once per process once data arrives: a non-empty list means an earlier
-        // response already filled it.
+        // Fetches at most once per process once data arrives, unless refreshLiveChannels is
+        // called: a non-empty list means an earlier response already filled it.
         if (!channels.isEmpty()) return;
 
+        requestLiveChannels();
+    }
+
+    /**
+     * Asks the server again even when channels are already loaded, using the username currently
+     * stored in preferences. The current list stays in place until a successful response replaces it.
+     */
+    public void refreshLiveChannels() {
+        authentication = Authentication.getAuthenticationFromPreferences();
+        requestLiveChannels();
+    }
+
+    private void requestLiveChannels() {
         RetroClass
                 .getAPIService(Rest.SERVER)
                 .getLiveChannels(authentication.getUsername())
